The recover-screen tests can only run against a phone with a SIM card. The shared setup always registers one and puts a SIM contact on it. The single no-SIM test therefore builds its own setup by hand, and it only checks the SIM count and the contact list. Nothing checks that a phone without a SIM card still loads its deleted contacts, or that restoring one works there. The setup should let a test choose whether a SIM card is present. The no-SIM case should also cover loading and restoring.

Most tests that want the recover screen go through `open(grant, anyDeleted)`, which starts with `fill()`. That helper always calls `Device.register(true)`, adds Eve as a phone contact that is not deleted, and adds Sim Sam through `Device.sim`. There is no way to ask `open` for a phone without a SIM card. `withoutASimCardTheScreensShowNoSimContacts` works around this. It calls `Device.register(false)`, adds Eve, launches the home screen, taps into the recover screen and waits two seconds itself. In other words it copies most of `open` inline. Because that setup is separate, the test never adds deleted contacts, so the deleted list, search and restore are never exercised without a SIM. Those are the screen's main features.

I want the SIM card to be an option of the shared setup rather than another copy of it. `fill` gets a boolean `simCard` overload. It passes the flag to `Device.register`, always adds Eve, and adds Sim Sam only when a card is present. This matches the hand-written no-SIM setup, which registers without a card and adds no SIM contact. The old no-argument `fill()` becomes a one-liner that delegates with `true`, so the first test, which calls `fill()` and then adds Sim Sue, keeps its exact setup.

`open` follows the same pattern. The two-argument form stays and delegates to a three-argument `open(grant, anyDeleted, simCard)`. That form calls `fill(simCard)` and otherwise does what `open` did before: it seeds deleted contacts, optionally denies permissions, taps `R.id.recovercontact`, waits two seconds and looks up `lvDeletedContacts`. I prefer this to changing the signature everywhere. Most tests do not care about the SIM and already read clearly as `open(true, true)`. An overload keeps every existing call untouched.

I also considered turning the SIM flag into a field that a test sets before calling `open`. That hides the precondition away from the call, and the file's style passes setup choices as arguments, as `grant` and `anyDeleted` already are. A third boolean argument fits.

With the option in place, the existing no-SIM test shrinks to `open(true, false, false)` followed by its two checks. Its setup stays the same: a registration without a card, Eve as the only phone contact, no deleted contacts, all permissions granted, and a two-second wait before reading the fragment. `SIM CONTACTS : 0` is still read from `fragment().getView()`. The contact-list check still expects one row, Eve. The one difference is that it reaches the contact list through a fresh `Device.launch()` instead of a saved `home` activity. The restore test already does that in the same way. With the saved home gone, `android.app.Activity` is no longer used anywhere in the file, so its import goes too. The checks are unchanged, so nothing is loosened.

The new case is the one the hand-written setup could not reach: `open(true, true, false)`. The phone has no SIM card, Eve is not deleted, and Daniel, ANNA, Bo and the nameless contact are deleted. After the spinner, the SIM count should read `SIM CONTACTS : 0`. The phone count should read `PHONE CONTACTS : 1`, since only Eve is not deleted. The adapter should hold all four deleted rows, the same as with a SIM. Tapping row 0, Daniel, and waiting two seconds should leave `[ANNA, Bo]` in the list. The nameless contact drops out for the same reason as in `tappingAContactRestoresItAfterTheSpinner`: restoring clears the search text, and that filter leaves out a contact with no name. The toast should read "Restored Successfully...".

The contact list gives the clearest example of how the SIM card changes the outcome. With a card, the existing restore test expects three rows after restoring Daniel: Eve, Daniel and Sim Sam. With `simCard` false the same steps should give two rows, Eve and Daniel, because no SIM contact was ever added. The check pins both that restore works without a SIM and that the contact list does not invent SIM rows when the SIM URI has no provider.

Edge cases I have to respect: `Device.sim` must not be called when the phone is registered without a card. The comment in the no-SIM test says that registration leaves no provider for the SIM URI, so inserting there would probably fail. The `if (simCard)` guard in `fill` handles this. The order of `fill` before the deleted inserts and before `Device.deny` stays as it was, because the inserts need WRITE_CONTACTS. The combination of no SIM and withheld permissions is now expressible as `open(false, true, false)`. I am not adding a test for it here, since its expected dialog behaviour is not pinned down elsewhere in the file.

I also update the comment on `fill` so that it says the SIM contact exists only when a card is present. The three-argument `open` gets a short Javadoc saying what `simCard` false means. No production code changes, and no existing assertion is dropped or weakened.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,15 +46,26 @@
     private ListView list;
 
     private static void fill() {
-        // One phone contact that is not deleted and one SIM contact, with a SIM card present.
-        Device.register(true);
+        fill(true);
+    }
+
+    private static void fill(boolean simCard) {
+        // One phone contact that is not deleted and, when a SIM card is present, one SIM contact.
+        Device.register(simCard);
         Device.phone("Eve", "555-0300", false);
-        Device.sim("Sim Sam", "555-0400");
+        if (simCard) {
+            Device.sim("Sim Sam", "555-0400");
+        }
     }
 
     /** Fills the phone, opens the recover screen from the home screen and waits for its list. */
     private void open(boolean grant, boolean anyDeleted) throws Exception {
-        fill();
+        open(grant, anyDeleted, true);
+    }
+
+    /** Like open(grant, anyDeleted), but simCard false registers the phone without a SIM card. */
+    private void open(boolean grant, boolean anyDeleted, boolean simCard) throws Exception {
+        fill(simCard);
         if (anyDeleted) {
             // Four deleted contacts. Bo has no number and the last has no name, which exercises
             // the hidden number and the search filter.
@@ -164,15 +174,27 @@
     @Test
     public void withoutASimCardTheScreensShowNoSimContacts() throws Exception {
         // Registering without a SIM card leaves no provider for the SIM URI.
-        Device.register(false);
-        Device.phone("Eve", "555-0300", false);
-        Activity home = Device.launch();
-        screen = (FragmentActivity) Device.tap(home, R.id.recovercontact);
-        Device.waitSeconds(2);
+        open(true, false, false);
         assertEquals("SIM CONTACTS : 0", text(fragment().getView(), R.id.txtSimContact));
         // The contact list then holds only Eve.
-        ListView contacts = Device.tap(home, R.id.contactlist).findViewById(R.id.contactslist);
+        ListView contacts = Device.tap(Device.launch(), R.id.contactlist).findViewById(R.id.contactslist);
         assertEquals(1, contacts.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutASimCardTheDeletedListStillLoadsAndRestores() throws Exception {
+        open(true, true, false);
+        assertEquals("SIM CONTACTS : 0", text(fragment().getView(), R.id.txtSimContact));
+        assertEquals("PHONE CONTACTS : 1", text(fragment().getView(), R.id.txtPhoneContact));
+        // The four deleted contacts load just as they do with a SIM card.
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Device.waitSeconds(2);
+        assertEquals("[ANNA, Bo]", names().toString());
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        // With no SIM contact, the contact list holds only Eve and the restored Daniel.
+        ListView contacts = Device.tap(Device.launch(), R.id.contactlist).findViewById(R.id.contactslist);
+        assertEquals(2, contacts.getAdapter().getCount());
     }
 
     @Test
